The staff archive tests can only hand a picker back with every file it lists ticked. That means no test can show that a screen uploads exactly the files the user chose rather than everything in the folder. A test helper is needed that runs the picker but ticks only the rows showing the given file names. It should fail loudly when a name is not listed, so a misspelt name cannot pass silently. The existing all-files behaviour must stay as it is. A case should cover picking one of two photos into an event's archive.

Today pickAll takes the intent the screen started for a result and builds the picker class it names. It then finds the last ListView among the root's direct children, calls performItemClick on every row from 0 to list.getCount(), clicks the root's last child as the confirm control and feeds the result back with receiveResult. Every archive test that goes through it (photos, audio, video, and the portal's file chooser) ticks the whole folder. The two-photo test puts stage.png and choir.png in DCIM and expects the event's photos array to reach 2, which is exactly the count of the files on the phone. That check cannot tell "uploads what was picked" apart from "uploads whatever sits in the folder".

The gap is the selection step. pickAll has no way to say which rows to tick, so a screen that ignored the picker's answer and scanned DCIM itself would still pass. I want a variant that ticks only named files. Then a test can put two pictures on the phone, choose one, and see that only one arrives in the stored record and the grid.

I keep pickAll with its current signature, because other tests in the package may well call it, and make it a one-line delegate to a new pick(Activity, String... names). With no names, pick ticks every row, so pickAll behaves as before: same picker construction, same ListView search, same confirm click, same finishing check and receiveResult. I considered passing row indices instead of names. But the order in which the picker stand-in lists files is not something these tests control, and names are what the test already writes with Jobs.phoneFile. Names also read better in the test itself.

To decide whether a row matches, I need its text. I don't want to depend on a particular row layout id in the picker, so a small recursive helper, rowText, joins the text of every TextView in the row's view tree, wherever it sits. A row probably shows the file name in one of its TextViews. If it does not, the new missing-name assertion fails at once rather than the test passing by accident. Matching uses contains, so "choir.png" matches a row that shows a full path or the bare name alike. The row view I click is the same one built from list.getAdapter().getView(i, null, list), as before, only now it is kept in a local so its text can be read first.

To make a bad name visible, pick copies the names into a list called missing. It removes each name when some row contains it and, after the loop, asserts that missing is empty with the message "not listed: " plus the list. The assertion comes before the confirm click, so a wrong name never confirms a partial or empty pick.

Two examples show the difference. Say the picker lists rows for stage.png and choir.png. Under pickAll, and under pick with no names, wanted starts true for both rows, both are clicked, and the photos array grows by 2 as the existing test expects. Under pick(screen, "choir.png"), the stage.png row's text lacks the name, so wanted stays false and it is skipped. The choir.png row matches and is clicked, missing becomes empty and the pick is confirmed. Under pick(screen, "chior.png"), no row matches, nothing is clicked, and the assertion fails with "not listed: [chior.png]".

One edge case is a name that is a substring of another file's name, such as "a.png" inside "data.png". Both rows would be ticked. Tests can avoid that by choosing distinct names, and I accept the looseness because exact matching would tie the helper to how the stand-in formats its rows. Duplicate names are harmless. Each is removed when found, and a row is clicked once however many names it matches. If the screen never started a picker, the helper fails just as pickAll did before.

The new test reuses the setup of the two-photo test: stage.png and choir.png in DCIM, then archive("32"). It does not assume the event's photos start empty. It records the stored photo count and the grid's cell count first, then asserts both grow by exactly one after picking choir.png and settling. The add cell sits last in the grid, so the test opens the picker through cell(photos, cells - 1, R.id.item_file_fl) instead of assuming the grid has a single cell. If the screen uploaded the whole folder, the stored count would grow by 2 and the test would catch it.

A few comments need mending. The header comment describes pickAll but not pick, so I add a sentence about pick. The comment above the ListView search says its rows are "all clicked", which is no longer true for pick, so it now just says rows are clicked. The imports gain ArrayList, Arrays and List for the missing-name bookkeeping. Everything else in the file, and the login helper that another test class calls, stays as it is.

@@ -3,7 +3,8 @@
  * its file chooser and an event's media archive. login() grants the accounts and contacts
  * permissions, fills the form, clicks login and settles. Tests then read the token from
  * YWDApplication and map it back to a user through the store. pickAll runs whichever picker a
- * screen started for a result, ticks every listed row, confirms and feeds the result back. archive
+ * screen started for a result, ticks every listed row, confirms and feeds the result back; pick
+ * does the same but ticks only the rows that show one of the given file names. archive
  * opens NewUplaodsActivity for an event id, and event reads that event's stored record, so its
  * photo, audio and video arrays can be compared with the grids.
  */
@@ -47,6 +48,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,6 +156,14 @@
     /** A file in one of the phone's public folders, where the picker stand-in finds it. */
     /** Runs the picker the screen opened for a result, ticks every file it lists and hands back its answer. */
     static void pickAll(Activity screen) throws Exception {
+        pick(screen);
+    }
+
+    /**
+     * Runs the picker the screen opened for a result, ticks only the rows that show one of the
+     * given file names (every row when none is given) and hands back its answer.
+     */
+    static void pick(Activity screen, String... names) throws Exception {
         // The screen must have started something for a result. The component in that intent names
         // the picker class, which is loaded by reflection and built with the same intent.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
@@ -161,20 +173,50 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = null;
         // The loop keeps overwriting list, so the last ListView among the root's direct children
-        // is the one whose rows are all clicked.
+        // is the one whose rows are clicked.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ListView) {
                 list = (ListView) root.getChildAt(i);
             }
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+            View row = list.getAdapter().getView(i, null, list);
+            String text = rowText(row);
+            boolean wanted = names.length == 0;
+            for (String name : names) {
+                if (text.contains(name)) {
+                    wanted = true;
+                    missing.remove(name);
+                }
+            }
+            if (wanted) {
+                list.performItemClick(row, i, i);
+            }
+        }
+        // Every name asked for must have been on some row, so a misspelt name fails here rather
+        // than confirming an empty or partial pick.
+        assertTrue("not listed: " + missing, missing.isEmpty());
         // The root's last child is clicked as the confirm control. The picker must finish, and its
         // result code and intent are delivered to the screen under the intent it was started with.
         root.getChildAt(root.getChildCount() - 1).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Joins the text of every TextView in a picker row, wherever it sits in the row. */
+    static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     static View cell(GridView grid, int position, int id) {
@@ -236,6 +278,24 @@
         Jobs.scrollTo(add);
         Jobs.tap(add);
         assertEquals(ImagePickActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheNamedPhotoIsAddedWhenOneOfTwoIsPicked() throws Exception {
+        Jobs.phoneFile(Environment.DIRECTORY_DCIM, "stage.png", Jobs.png(4, 3));
+        Jobs.phoneFile(Environment.DIRECTORY_DCIM, "choir.png", Jobs.png(3, 4));
+        Activity screen = archive("32");
+        AddFileGridView photos = (AddFileGridView) screen.findViewById(R.id.whgl_upload_img);
+        int stored = event("32").getAsJsonArray("photos").size();
+        int cells = photos.getAdapter().getCount();
+        // The add cell is last in the grid.
+        cell(photos, cells - 1, R.id.item_file_fl).performClick();
+        // Both pictures are listed, but only the row showing choir.png is ticked, so exactly one
+        // photo reaches the event and the grid.
+        pick(screen, "choir.png");
+        Jobs.settle();
+        assertEquals(stored + 1, event("32").getAsJsonArray("photos").size());
+        assertEquals(cells + 1, photos.getAdapter().getCount());
     }
 
     @Test
